The app control settings screen can come back blank. When the activity is recreated with saved state, it assumes that its content is already in place and only puts the title back. If that state brought no fragment back into the container, the user gets a toolbar and title above an empty area, and nothing on the screen fills it.

In that case the screen should show the control settings as it does on a fresh start. A normal recreation must still keep whatever page was open, along with its title, and a first launch must behave as it does today.

The cause sits in the last part of `initViews`. The branch there asks one question, whether `savedState` is null, and uses the answer for a different one, whether the container has something in it. Null leads to `replaceFragment` with a new `AppControlSettingsFragment`; anything else leads to `restoreTitle()` and nothing more. Saved state usually does mean a restored fragment, but it does not guarantee one.

The two come apart when the state is saved while the container is empty. The likeliest way is that the activity is stopped before the first fragment has landed, for instance if the transaction behind `replaceFragment` is still pending at that moment. I have not confirmed how `replaceFragment` commits, so I treat this as probable. The branch is wrong whatever the route, because it never looks at the container, and after such a recreation no later step in `initViews` repairs it.

Take a recreation where `savedState` is a non-null bundle but the fragment manager holds nothing for `R.id.fragmentContainer`. Under the present condition `savedState == null` is false, so only `restoreTitle()` runs and the area below the toolbar stays empty. With the new check, `findFragmentById(R.id.fragmentContainer)` returns null, `hasRestoredContent()` returns false, and a new `AppControlSettingsFragment` is placed. Now take the ordinary recreation, where the lookup returns a fragment: the check is true and `restoreTitle()` runs alone, just as it does now. On a first launch `savedState` is null, the check returns false before any lookup, and the fragment is placed as today.

The simplest alternative is to call `replaceFragment` on every start and drop the condition. That would cure the blank screen, but it would also throw away the restored fragment on each rotation, together with its state and any page the user had moved on to. Counting the child views of the container is another option, but restored fragments may not have attached their views yet when `initViews` runs, so an empty view group would prove little. The fragment manager knows about restored fragments before their views exist, which makes it the right thing to ask.

I deliberately accept any fragment in the container and do not test for `AppControlSettingsFragment`. If the settings open a further page in the same container, that page is legitimate restored content, and insisting on the first screen's class would replace it. The lookup result is therefore only compared with null.

When the fallback places a new fragment, I do not call `restoreTitle()` as well. A saved title could belong to a page that no longer exists, and the fresh-start path gets by without that call, so the title should come out the way it does on a first launch. The two outcomes stay exclusive: either content and title are both kept, or the screen starts over.

One assumption needs checking: the fragment manager must have restored its state by the time `initViews` runs. That is probably so, since `initViews` already relies on `savedState` and on the container's restored content. If the base class called it earlier, the lookup would return null on a normal recreation and the open page would be lost, so this matters. The class comment also has to change, because it says that saved state leads only to restoring the title. Callers are unaffected: the two device profile menus open this activity by class through `AppUtils.startActivityOf`, and that start carries on as before.

Tests should pin down three starts. With no saved state, the container ends up with an `AppControlSettingsFragment`. With saved state and a fragment in the container, the recreated activity keeps that fragment instead of a second new one, and a different fragment class in the container is worth covering here too. With saved state taken after the container was emptied, the recreated activity shows an `AppControlSettingsFragment` once pending transactions have run. The last case is the one that fails under the present condition.

@@ -2,9 +2,10 @@
  * Hosts the control settings screen with the same structure as the settings activity. It reuses
  * ActivityAppSettingsBinding and its fragmentContainer, registers an AppControlSettingsPresenter
  * with Moxy at construction, and implements AppControlMvpView. On a fresh start initViews places
- * an AppControlSettingsFragment in the container; when savedState is present it only restores the
- * title. The root view comes from the binding delegate read with properties[0], and the toolbar
- * home button acts as back.
+ * an AppControlSettingsFragment in the container; when savedState brought a fragment back into the
+ * container it only restores the title. Saved state without such a fragment is treated as a fresh
+ * start, so the screen is never left empty. The root view comes from the binding delegate read with
+ * properties[0], and the toolbar home button acts as back.
  */
 package ru.melritra.pandoraevo.ui.app.settings.control.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import app.settings.control.AppControlSettingsFragment;
 import app.settings.control.state.AppControlMvpView;
@@ -70,12 +72,13 @@
         Toolbar toolbar = (Toolbar) findViewById(toolbarId).findViewById(toolbarId);
         setupToolbar(toolbar, true);
 
-        // With no saved state a new fragment is placed. Otherwise the container's current content
-        // is kept, and restoreTitle puts the title back.
-        if (savedState == null) {
+        // Restored content is kept, and restoreTitle puts its title back. With no saved state, or
+        // with saved state that left the container empty, a new fragment is placed. The saved title
+        // is not used then, as it may belong to a page that is gone.
+        if (hasRestoredContent()) {
+            restoreTitle();
+        } else {
             replaceFragment(R.id.fragmentContainer, new AppControlSettingsFragment());
-        } else {
-            restoreTitle();
         }
     }
 
@@ -87,6 +90,21 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Tells whether the saved state brought a fragment back into fragmentContainer. Saved state
+     * alone does not prove that: it can be written while the container is still empty.
+     */
+    private boolean hasRestoredContent() {
+        if (savedState == null) {
+            return false;
+        }
+        // Any fragment counts, not only AppControlSettingsFragment, so that a page opened later in
+        // the same container is kept. The fragment manager is asked rather than the container view,
+        // because the views of restored fragments may not be attached yet.
+        Fragment content = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        return content != null;
     }
 
     // region: - - - STATIC - - -
